The Facebook login provider decides twice whether the stored session is still good, and the two decisions disagree. Reading the session accepts a stored expiry even when no token is stored, and hands out a token that is an empty string. The login path, though, skips OAuth for a stored empty token, while a missing token with a valid expiry still starts a fresh login. Either way the app can report being logged in with no usable token. There should be one rule, used everywhere: a non-empty token whose expiry is more than 20 minutes ahead.

Right now the validity rule for the stored Facebook session lives in two copies. `getSession` reads `facebook_expiration` and parses it. It compares the value against the current epoch second plus `60l * 20l` and then builds a `Token` from `facebook_token`, read with an empty default. `login` repeats the parse and the comparison inline, but puts it under an extra `if (token != null)` guard and returns early only from inside that guard. Each copy has its own `Calendar.getInstance(TimeZone.getTimeZone("UTC"))` and its own catch that prints the "Could not parse expiration" line.

The two copies ask different questions. `getSession` never looks at whether a token exists. With a valid expiry and no token it returns `new Token("", "")`. `login` does check `token != null`, but not emptiness. A stored empty token with a good expiry makes it return early, and no login is started. So there are two inconsistent states. In the first, expiry "1001201" is stored at second 1,000,000 with no token. `getSession` returns an empty token, and isLoggedIn builds on that, yet `login` starts a fresh OAuth flow. In the second, the token is "" with the same expiry. `getSession` hands out the empty string as an access token and `login` refuses to log in, so the user is stuck with a session that can never work.

ShareClickListener calls `FacebookShare.getSession()` and uses the returned `Token`. That caller can receive a token whose value is the empty string and pass it on as if it were real. A null return is already a case that caller has to deal with, because an expired session gives null today. So making the broken states return null adds no new kind of result. It only routes more states into the "not logged in" branch.

The fix I want is a single rule, defined once and used by both entry points. I will pull the pieces apart into small static helpers. `readExpiration` turns the stored string into epoch seconds and yields -1 when the key is missing or unparsable. `isUsable(token, expirationSeconds, nowSeconds)` holds the whole decision. `currentSeconds` supplies the clock. `getSession` becomes a few lines that feed stored values into `isUsable`. `login` drops its private copy and simply returns when `getSession()` is not null.

I considered keeping the check inside `getSession` and adding the token test there, with `login` calling `getSession`. That alone would fix the disagreement. But the rule would stay tangled with preference reads and the wall clock, so it could not be checked at a fixed moment. With `isUsable` taking the current second as a parameter, the boundary can be exercised with plain numbers. I will leave it package-private so a test in the same package can reach it without widening the public surface.

The -1 sentinel needs no special branch. Any real current time is far above zero, so -1 is always at or below `nowSeconds + MINIMUM_REMAINING_SECONDS` and counts as expired. A stored "-1" or any other past value behaves the same way. This keeps today's behaviour, where a value that fails to parse leaves `expired` true. The parse message stays word for word, and it is now printed from one place. The old code caught `Exception` around `Long.parseLong`, and I will keep catching `Exception` to match the file's style.

I will drop the `Calendar` with a UTC zone in favour of `System.currentTimeMillis() / 1000`. The existing comment already points out that the zone has no effect on `getTimeInMillis`. Both give milliseconds since the epoch, so the bound is the same number. With that gone, `java.util.Calendar` and `java.util.TimeZone` are no longer used, and their imports go with it.

The strictness of the bound stays as it is. Today `expired = expirationSeconds <= minimumExpiration` in `getSession`, and `login` returns only when `expirationSeconds > minimumExpiration`. The new rule is `expirationSeconds > nowSeconds + MINIMUM_REMAINING_SECONDS`. At second 1,000,000 an expiry of 1,001,200 is still unusable and 1,001,201 is still usable, the same pair the old comment gives. I will move that example onto the new helper so the comment stays true where it now lives.

The preference keys appear in three methods: `getSession`, `login` and `logout`. Now that they are read in one helper path and removed in `logout`, I will give them private constants, `TOKEN_KEY`, `EXPIRATION_KEY` and `USERNAME_KEY`. The 20-minute margin gets `MINIMUM_REMAINING_SECONDS`. The string values stay exactly "facebook_token", "facebook_expiration" and "FacebookUsername", because saved preferences and whatever writes them after the web flow probably rely on those names. `logout` keeps its remove calls in the same order, still uses `apply`, and still notifies the auth center with "Facebook" and false.

Here are the worked examples at second 1,000,000. Token "abc" with expiry "1001201" gives a `Token("abc", "")` before and after, and `login` returns early in both versions. Token "abc" with expiry "1001200" gives null before and after, and `login` starts OAuth both times. No token with expiry "1001201" used to give `Token("", "")`. Now `getSession` returns null, and `login` starts OAuth as it did before. A token of "" with expiry "1001201" used to give an empty `Token`, with `login` returning early. Now both say not logged in, and `login` starts OAuth. A token with expiry "soon" prints the parse message and gives null before and after.

One ordering detail in `login` changes in a small way. Before, the expiry was only parsed when a token existed, so a missing token never printed the parse message from `login`. Now `login` goes through `getSession`, which reads the expiry first. An unparsable expiry therefore prints the message even when no token is stored. That is a diagnostic line on stdout, not a result, and `getSession` already printed it in the same situation. I accept it for the sake of having one path.

The header comment at the top of the class has to change with the code. It now says the token is usable while it has more than 20 minutes left and describes `getSession`, `isLoggedIn` and `login` as applying that test. It will state that the token must also be non-empty, and that all three share one test. The comment above the old return in `getSession`, about the empty default producing an empty token, becomes false and goes away. In its place goes a short note that both a token and the margin are required and that the secret is always empty.

A test should pin `isUsable` at a fixed `nowSeconds`. With a token of "abc" at 1,000,000, expiry 1,001,200 must be false and 1,001,201 must be true. A null token and an empty token must both be false even with expiry 2,000,000. An expiry of -1 must be false. With preferences in hand, a second test can check that a stored valid expiry with no token makes `getSession` return null. It can also check that `logout` clears all three keys under their unchanged names.

Nothing else in the class needs to follow. `share` stays empty and `login` still builds the OAuth service with the same settings. The intent extras and the `AuthRedirectHandler.begin(getName())` call stay untouched, as the unchanged tail of `login` shows. Only the early-return decision in front of them is replaced.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Facebook access token and its expiry, in epoch seconds, in shared preferences, and
- * treats the token as usable only while it has more than 20 minutes left. getSession and
- * isLoggedIn apply that test. login returns early when the test passes and otherwise starts
+ * treats the session as usable only while the token is non-empty and has more than 20 minutes
+ * left. getSession, isLoggedIn and login all apply that one test: login returns early when it
+ * passes and otherwise starts
  * WebActivity with the OAuth authorization URL and the settings used to build the service. logout
  * deletes the stored keys and reports the change, and share does nothing.
  */
@@ -20,15 +21,20 @@
 import com.norratia.android.oauth.OAuthRequestBuilder;
 import com.norratia.android.ui.WebActivity;
 
-import java.util.Calendar;
-import java.util.TimeZone;
-
 import org.scribe.model.Token;
 import org.scribe.oauth.OAuthService;
 
 public final class FacebookShare extends AuthProvider
 {
 	private static FacebookShare instance = null;
+
+	// Preference keys of the stored session. Saved data relies on these names, so they must not
+	// change.
+	private static final String TOKEN_KEY = "facebook_token";
+	private static final String EXPIRATION_KEY = "facebook_expiration";
+	private static final String USERNAME_KEY = "FacebookUsername";
+	// A token counts as usable only while it has more than this many seconds left (20 minutes).
+	private static final long MINIMUM_REMAINING_SECONDS = 60l * 20l;
 
 	private FacebookShare()
 	{
@@ -56,29 +62,49 @@
 	public static Token getSession()
 	{
 		SharedPreferences preferences = Norratia.getSharedPreferences();
-		String expirationString = preferences.getString("facebook_expiration", null);
-		boolean expired = true;
-		if (expirationString != null)
+		String token = preferences.getString(TOKEN_KEY, null);
+		long expirationSeconds = readExpiration(preferences);
+		// Both a non-empty token and an expiry far enough ahead are needed. The secret is always
+		// empty.
+		return isUsable(token, expirationSeconds, currentSeconds()) ? new Token(token, "") : null;
+	}
+
+	/**
+	 * Reads the stored expiry in epoch seconds. A missing value or one that fails to parse yields
+	 * -1, which always lies in the past and so never counts as usable.
+	 */
+	private static long readExpiration(SharedPreferences preferences)
+	{
+		String expirationString = preferences.getString(EXPIRATION_KEY, null);
+		if (expirationString == null)
+			return -1;
+		try
 		{
-			try
-			{
-				long expirationSeconds = Long.parseLong(expirationString);
-				// The UTC zone does not affect getTimeInMillis, which is measured from the epoch.
-				Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-				// the token has to stay valid for at least another 20 minutes
-				long minimumExpiration = now.getTimeInMillis() / 1000 + 60l * 20l;
-				// At 1,000,000 seconds the bound is 1,001,200, so an expiry of 1,001,200 counts as
-				// expired and 1,001,201 as valid. A value that fails to parse leaves expired true.
-				expired = expirationSeconds <= minimumExpiration;
-			}
-			catch (Exception e)
-			{
-				System.out.println("Could not parse expiration: " + expirationString);
-			}
+			return Long.parseLong(expirationString);
 		}
-		// The token is read with an empty default, so an expiry stored without a token yields a
-		// Token with an empty string. The secret is always empty.
-		return expired ? null : new Token(preferences.getString("facebook_token", ""), "");
+		catch (Exception e)
+		{
+			System.out.println("Could not parse expiration: " + expirationString);
+			return -1;
+		}
+	}
+
+	/**
+	 * Decides whether a stored session may be used at nowSeconds. The token must be present and
+	 * non-empty, and the expiry must lie more than MINIMUM_REMAINING_SECONDS ahead. At 1,000,000
+	 * seconds an expiry of 1,001,200 counts as expired and 1,001,201 as usable.
+	 */
+	static boolean isUsable(String token, long expirationSeconds, long nowSeconds)
+	{
+		if (token == null || token.length() == 0)
+			return false;
+		return expirationSeconds > nowSeconds + MINIMUM_REMAINING_SECONDS;
+	}
+
+	private static long currentSeconds()
+	{
+		// Milliseconds since the epoch, independent of any time zone.
+		return System.currentTimeMillis() / 1000;
 	}
 
 	@Override
@@ -89,31 +115,12 @@
 	@Override
 	public final void login(Context context)
 	{
-		SharedPreferences preferences = Norratia.getSharedPreferences();
-
-		String token = preferences.getString("facebook_token", null);
-		// Login is skipped only when a token and a parseable expiry more than 20 minutes ahead are
-		// both stored. A missing or unreadable expiry falls through to a fresh OAuth login.
-		if (token != null)
+		// Login is skipped exactly when getSession hands out a token, so a session is never
+		// treated as logged in while a fresh OAuth login is still started, or the reverse. A
+		// missing or empty token, or a missing, unreadable or near expiry, leads to a fresh login.
+		if (getSession() != null)
 		{
-			String expirationString = preferences.getString("facebook_expiration", null);
-			if (expirationString != null)
-			{
-				try
-				{
-					long expirationSeconds = Long.parseLong(expirationString);
-					Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-					long minimumExpiration = now.getTimeInMillis() / 1000 + 60l * 20l;
-					if (expirationSeconds > minimumExpiration)
-					{
-						return;
-					}
-				}
-				catch (Exception e)
-				{
-					System.out.println("Could not parse expiration: " + expirationString);
-				}
-			}
+			return;
 		}
 		final OAuthService service = new OAuthRequestBuilder().provider(FacebookApi.class).apiKey(FacebookApi.KEY).apiSecret(FacebookApi.SECRET).scope("publish_actions").callback("http://clipcast.example/").build();
 		Intent i = new Intent(context, WebActivity.class);
@@ -136,7 +143,7 @@
 		SharedPreferences preferences = Norratia.getSharedPreferences();
 		// apply writes in the background, and the auth center is notified right after with the
 		// provider name and false.
-		preferences.edit().remove("facebook_token").remove("facebook_expiration").remove("FacebookUsername").apply();
+		preferences.edit().remove(TOKEN_KEY).remove(EXPIRATION_KEY).remove(USERNAME_KEY).apply();
 		Norratia.getAuthCenter().notifyAuthChange("Facebook", false);
 	}
 
